Absence notification rows can show another row's details after scrolling. When the person or the absence is not in the loaded data, the row keeps the name and picture drawn there before. Cancelled and ended absences that are not "normal" show the school's logo beside an old name, and an unreadable creation date leaves the old date. Each row must show only its own details: the school's name beside its logo, the default picture and no person's name when the person is unknown (any leave label still shown), both blank-name and default-picture when the absence is missing, and an empty date when it cannot be read.

Every absence row is drawn into a holder that has probably shown some other notification before. That makes one rule necessary: whatever a bind does not write, the user sees from the previous row. The present code follows the rule for visibility but not for the name, the avatar or the date text, and those three are what tells the reader whom and when the row is about.

The clearest case is the cancel handler. For an absence whose obj_label is not "normal" it makes contentText visible and loads the school logo or the default school avatar, but never touches nameText. The end handler does the same, and its comment even says that nameText is left as it was. So the picture belongs to the school while the text beside it belongs to whoever the holder showed last.

The second case is a missing person. In the add handler and in the normal branch of cancel, name and avatar are only written when sourceUser is found. Approve and disapprove have a fallback through OrgCache, but if that also yields null they skip both widgets. A normal end behaves alike. In all five, an unknown user means that an earlier person stays on screen, which is worse than showing nobody, because nothing tells the reader that it is wrong.

The third case sits in handle. When the absence itself is missing, or the action has no registered handler, handleUI is never called, so no code there writes the name or the avatar at all. The fourth is the date: both catch blocks for ParseException leave dateTimeText alone, one silently and one after printing the stack trace, so an unreadable created_at shows the previous row's date.

Take a concrete pair. A holder first shows an approval by a user named "Teacher A", then is bound to a cancel_absence whose obj_label is something other than "normal" and whose school is named "North" with a logo set. Under the present lines avatarImage gets the logo of North while nameText still reads "Teacher A". Under the new lines nameText reads "North" and the logo is loaded as before.

A second pair: the same holder is bound to a normal cancel of type "affair" whose source user is not in the users map. At present contentText is hidden and nothing else is written, so the row reads "Teacher A" with that teacher's picture, as if the teacher had cancelled something. With the change nameText holds just the cancel_leave text and the avatar is the default one. If created_at cannot be parsed as well, the date line is empty instead of carrying the older row's date.

The tempting short fix is to clear everything at the top of handle, next to the visibility reset. For the text that would work. For the picture I do not like it: the default avatar goes through GlideHelper, which probably loads asynchronously, and displayUserAvatar may set its image by some other route. A default load started first could then land after the real avatar and cover it. I prefer that each bind asks for exactly one picture, chosen once it is known what the row shows.

That points to writing name and avatar together in one step. I add two small private methods on the outer class: drawPersonHeader for rows about a user and drawSchoolHeader for rows about a school. Each writes both widgets on every path, so a handler cannot set one and forget the other. The alternative of an else branch in each handler would repeat the same default-avatar call many times and leave the next handler free to miss it again.

For an unknown person I keep the label if there is one. In the add and cancel handlers the label says what kind of leave it is, and in a normal cancel the content text is hidden, so dropping it would leave a row with nothing but a date. Approve, disapprove and end have no label and pass null. The user's name then appears on its own, exactly as now, and with no user the name becomes empty, since TextView treats null text as empty.

For school rows the name is the natural title beside the logo. The date line in handle already uses school.name for absences that are not normal, so the field is meant for display. The school then appears twice in such a row, which is a little redundant but correct. If the school is unknown, the name is empty and the default school avatar is used, which is the picture these rows already fall back to.

When no handler can draw, handle calls drawSchoolHeader with null, which gives an empty name and the default picture. I considered looking up the source user there, but with the absence missing I cannot tell whether the row is about a person or a school, and guessing would put back the kind of mismatch I am removing. The content text is still set earlier, so such a row is not necessarily empty. What still has to be checked is that the shared adapter code does not put a name of its own into the row before calling handle, since that name would now be overwritten.

In the add handler the order shifts a little. The header is drawn whether or not the user is known, while the begin and end times remain tied to a known user as they are today. I drop the target check from that condition, because handle only calls handleUI when target is not null and the header reads target.type in any case. The rule that "affair" picks the affair label and everything else the sick one stays.

For the date I clear dateTimeText inside each of the two catch blocks and keep the stack trace in the one that prints it. Rows with a readable date are unaffected. The approve handler writes the date line again afterwards when the school is known, and disapprove probably does so too. A value that failed to parse in handle will most likely fail there as well, so the cleared line should stand.

Tests should reuse one holder, because a fresh one hides the fault. Bind an ordinary approval first, then in turn a school cancel, a school end, an add and a normal cancel with no user, an approval with neither user nor cached approver, a missing absence, and a bad created_at. After each, check that name, picture and date come from the second row only. One further test should pin that a known user still gets the name, a space and the leave label, and that the times show for an add. The constructor keeps its signature, so the place that registers this handler under "absence" needs nothing.

@@ -65,16 +65,18 @@
         holder.ivRight.setVisibility(View.GONE);
 
         // The target is looked up in absences by target_id. A missing entry gives null, and then
-        // only the date is drawn.
+        // only the date is drawn, above a blank name and the default avatar.
         NotificationAbsence target = getTarget(position);
 
         // 如果请假是 normal 类型
         if (target == null || "normal".equals(target.obj_label)) {
-            // A ParseException on created_at is swallowed, leaving dateTimeText with whatever it
-            // held before.
+            // An unreadable created_at clears the line, so the date of an earlier row does not
+            // stay in a reused holder.
             try {
                 holder.dateTimeText.setText(DateTimeUtils.getNotificationDateDuration(notification.created_at, 5));
-            } catch (ParseException ignored) {}
+            } catch (ParseException ignored) {
+                holder.dateTimeText.setText("");
+            }
         } else {
             // Other absences add the school name looked up by school_id; an unknown school falls
             // back to the date alone.
@@ -89,6 +91,7 @@
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                holder.dateTimeText.setText("");
             }
         }
 
@@ -97,6 +100,9 @@
         // handlers can overwrite that line.
         if (handler != null && handler.customUI() && target != null) {
             handler.handleUI(holder, getTarget(position), position);
+        } else {
+            // Nobody else writes the name and avatar of this row, so they are blanked here.
+            drawSchoolHeader(holder, null);
         }
 
         // The listener is replaced on each bind. It resolves the target again at click time, so
@@ -131,6 +137,35 @@
         return getData().absences.get(Integer.valueOf(getNotification(position).target.target_id));
     }
 
+    /**
+     * Draws the name and avatar of a row about a person. Both are written on every path, because a
+     * reused holder still carries those of the row it showed before. The label follows the name
+     * and may be null; for an unknown user it stands alone, with the default avatar.
+     */
+    private void drawPersonHeader(NotificationViewHolder.Absence holder, User user, String label) {
+        if (user != null) {
+            holder.nameText.setText(label == null ? user.name : user.name + " " + label);
+            user.displayUserAvatar(holder.avatarImage);
+        } else {
+            holder.nameText.setText(label);
+            GlideHelper.displayWithRoundShape(getContext(), LetuUtils.getDefaultSchoolAvatar(), holder.avatarImage);
+        }
+    }
+
+    /**
+     * Draws the name and logo of a row about a school, again writing both on every path. A null
+     * school gives an empty name, and a missing school or logo gives the default school avatar.
+     */
+    private void drawSchoolHeader(NotificationViewHolder.Absence holder, School school) {
+        holder.nameText.setText(school != null ? school.name : "");
+
+        if (school != null && !StringUtils.isEmpty(school.logo)) {
+            GlideHelper.displayWithRoundShape(getContext(), school.logo, holder.avatarImage);
+        } else {
+            GlideHelper.displayWithRoundShape(getContext(), LetuUtils.getDefaultSchoolAvatar(), holder.avatarImage);
+        }
+    }
+
     private class AddAbsenceHandler extends AbsNotificationActionContentHandler<NotificationViewHolder.Absence,
             NotificationAbsence> {
         @Override
@@ -153,11 +188,11 @@
         @Override
         public void handleUI(NotificationViewHolder.Absence holder, NotificationAbsence target, int position) {
 
-            // The requester is the notification's source user; without both that user and the
-            // absence, the row keeps only the default drawing.
+            // The requester is the notification's source user; without that user the times stay
+            // hidden and the header shows only the leave label and the default avatar.
             User sourceUser = getData().users.get(getNotification(position).source.source_id);
 
-            if (sourceUser != null && target != null) {
+            if (sourceUser != null) {
 
                 // Begin and end are formatted separately and stacked on two lines in
                 // contentTimeText, which handle hid and this handler turns back on.
@@ -167,16 +202,14 @@
                 holder.contentTimeText.setVisibility(View.VISIBLE);
                 holder.ivRight.setVisibility(View.VISIBLE);
                 holder.contentTimeText.setText(content_time_left + "\n" + content_time_right);
-
-                // Only type "affair" gets the affair label; any other type, including null, is
-                // labelled as sick leave.
-                if ("affair".equals(target.type)) {
-                    holder.nameText.setText(sourceUser.name + " " + getString(R.string.attendance_affair_leave));
-                } else {
-                    holder.nameText.setText(sourceUser.name + " " + getString(R.string.attendance_sick_leave));
-                }
-
-                sourceUser.displayUserAvatar(holder.avatarImage);
+            }
+
+            // Only type "affair" gets the affair label; any other type, including null, is
+            // labelled as sick leave.
+            if ("affair".equals(target.type)) {
+                drawPersonHeader(holder, sourceUser, getString(R.string.attendance_affair_leave));
+            } else {
+                drawPersonHeader(holder, sourceUser, getString(R.string.attendance_sick_leave));
             }
         }
     }
@@ -204,32 +237,21 @@
             User sourceUser = getData().users.get(getNotification(position).source.source_id);
 
             // Normal cancels are drawn as a person event, with name plus a cancel label and the
-            // user's avatar. Other cancels show the school logo, or the default school avatar when
-            // the school or its logo is missing.
+            // user's avatar. Other cancels show the school name and logo, or the default school
+            // avatar when the school or its logo is missing.
             if ("normal".equals(target.obj_label)) {
                 holder.contentText.setVisibility(View.GONE);
 
-                if (sourceUser != null && target != null) {
-                    // Same rule as add: "affair" picks cancel_leave, anything else
-                    // cancel_sick_leave.
-                    if ("affair".equals(target.type)) {
-                        holder.nameText.setText(sourceUser.name + " " + mContext.getString(R.string.cancel_leave));
-                    } else {
-                        holder.nameText.setText(sourceUser.name + " " + mContext.getString(R.string.cancel_sick_leave));
-                    }
-
-                    sourceUser.displayUserAvatar(holder.avatarImage);
+                // Same rule as add: "affair" picks cancel_leave, anything else
+                // cancel_sick_leave.
+                if ("affair".equals(target.type)) {
+                    drawPersonHeader(holder, sourceUser, mContext.getString(R.string.cancel_leave));
+                } else {
+                    drawPersonHeader(holder, sourceUser, mContext.getString(R.string.cancel_sick_leave));
                 }
             } else {
                 holder.contentText.setVisibility(View.VISIBLE);
-
-                School school = getData().schools.get(target.school_id);
-                if (school != null && !StringUtils.isEmpty(school.logo)) {
-                    GlideHelper.displayWithRoundShape(getContext(), school.logo, holder.avatarImage);
-                } else {
-                    GlideHelper.displayWithRoundShape(getContext(), LetuUtils.getDefaultSchoolAvatar(), holder.avatarImage);
-                }
-
+                drawSchoolHeader(holder, getData().schools.get(target.school_id));
             }
         }
     }
@@ -272,10 +294,7 @@
                 sourceUser = OrgCache.THIS.getUserCacheById(target.approved_by);
             }
 
-            if (sourceUser != null) {
-                holder.nameText.setText(sourceUser.name);
-                sourceUser.displayUserAvatar(holder.avatarImage);
-            }
+            drawPersonHeader(holder, sourceUser, null);
 
             // This rewrites the date line handle already set, adding the school name even for
             // normal absences, which handle drew with the date only.
@@ -332,10 +351,7 @@
                 sourceUser = OrgCache.THIS.getUserCacheById(target.approved_by);
             }
 
-            if (sourceUser != null) {
-                holder.nameText.setText(sourceUser.name);
-                sourceUser.displayUserAvatar(holder.avatarImage);
-            }
+            drawPersonHeader(holder, sourceUser, null);
 
             if (school != null) {
                 try {
@@ -371,21 +387,13 @@
 
         @Override
         public void handleUI(NotificationViewHolder.Absence holder, NotificationAbsence target, int position) {
-            // Normal ends show the source user's name and avatar. Other ends set only the school
-            // logo or the default, leaving nameText as it was.
+            // Normal ends show the source user's name and avatar. Other ends show the school's
+            // name with its logo or the default.
             if ("normal".equals(target.obj_label)) {
                 User sourceUser = getData().users.get(getNotification(position).source.source_id);
-                if (sourceUser != null) {
-                    holder.nameText.setText(sourceUser.name);
-                    sourceUser.displayUserAvatar(holder.avatarImage);
-                }
-            } else {
-                School school = getData().schools.get(target.school_id);
-                if (school != null && !StringUtils.isEmpty(school.logo)) {
-                    GlideHelper.displayWithRoundShape(getContext(), school.logo, holder.avatarImage);
-                } else {
-                    GlideHelper.displayWithRoundShape(getContext(), LetuUtils.getDefaultSchoolAvatar(), holder.avatarImage);
-                }
+                drawPersonHeader(holder, sourceUser, null);
+            } else {
+                drawSchoolHeader(holder, getData().schools.get(target.school_id));
             }
         }
 
